Swiping through the tutorial is not as smooth as it should be. The pager runs a depth page transformer that changes the pages on every frame of a swipe, and each frame redraws the full view tree of every page it touches. With the pager's default settings the page a swipe reveals is only laid out once it starts coming into view, so that work also lands inside the drag. The tutorial pages should already be prepared and cheap to redraw while a swipe is in progress. They should also stop holding extra graphics memory once the pager is idle or the screen is left.

The tutorial screen is mostly one `ViewPager2`. In `onCreate` it gets a `DepthPageTransformer`, then a `TutorialAdapter`, and no other settings. While a swipe is in progress, the pager calls the transformer for every attached page on every frame. A depth transformer probably works by changing alpha, scale and translation on each page. Translation is cheap. Alpha on a page with overlapping children is not, because the renderer has to draw the page into a fresh offscreen buffer and blend it. Scaling a page that has no layer also means the page's display list is replayed on every frame. None of this costs anything at rest. All of it happens during the drag, which is exactly when dropped frames show.

The second cost comes from how the pager is set up. The offscreen page limit is never set, so it stays at the default. With the default, the inner list only binds and lays out the neighbouring page when that page starts to come on screen, or at best through its own prefetch. So a swipe from the first page pays for inflating and measuring the second page in its first frames, and those frames are the ones the transformer is animating.

I want to fix both costs in this class, because this is where the pager is set up. The first fix is to keep one page on each side laid out ahead of time. I'll put that count in a named constant next to `FIRST_PAGE`. A limit of 1 means that at rest the pager holds the previous, current and next page. The tutorial is short and its pages are static, so the memory cost of holding those is small.

The second fix is to give the attached pages a hardware layer only while the pager is moving, and drop the layer again when it comes to rest. `ViewPager2.OnPageChangeCallback` reports `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` (0), `SCROLL_STATE_DRAGGING` (1) and `SCROLL_STATE_SETTLING` (2). Any state other than idle maps to `View.LAYER_TYPE_HARDWARE`, and idle maps to `View.LAYER_TYPE_NONE`. With a layer in place, the per-frame changes to alpha and scale become changes to a cached texture. The page tree itself is not redrawn unless its content changes.

There are two other ways to do this, and I am rejecting both. One is to set the layer type inside the transformer. That happens per page per frame, and the transformer is a separate class that other screens may share. The other is to give the pages a permanent hardware layer, for example in the adapter. That would keep up to three page-sized textures alive while the user is reading one page, which is the memory cost I want to avoid. Switching the layers on the scroll state keeps the cost limited to the swipe. This is also why the preloaded neighbour matters for the layers: when the drag starts, the incoming page is already an attached child, so it gets its layer in the same pass as the current page.

The pages sit inside the pager's inner view group, which is its first child, so the helper walks that group's children and sets the layer type on each. Layer changes are not free, because they invalidate the view. So the helper remembers the last type it applied and returns early when asked for the same one. A typical swipe runs from idle to dragging to settling and back to idle. Idle to dragging applies the hardware layer to each attached page. Dragging to settling is then a no-op, because the type is already hardware. Settling to idle switches the pages back to none. A fling that starts again before the pager settles goes from settling straight to dragging, which again costs nothing. If the first child is not a view group, the helper returns without recording anything, so the next state change tries again.

There is one gap this leaves open. If the user leaves the screen in the middle of a swipe, the pager may not report idle before the activity stops, and the pages would keep their layers in graphics memory while the tutorial is in the background. To cover that, I'll add an `onPause` override that calls the same helper with `LAYER_TYPE_NONE`. If nothing is layered, the remembered type makes that call free. In `onDestroy` I'll unregister the callback from the pager before calling `super.onDestroy()`. The activity owns both the callback and the pager, so this is tidiness rather than leak prevention. The existing dialog handling in `onDestroy` and `onResume` stays exactly as it is.

On null safety: the callback is registered only after `binding` is assigned, so the callback can never see a null binding. `onPause` and `onDestroy`, however, belong to the activity's lifecycle. Both guard against `binding` being null, in line with the field's documented contract that it stays null until both views are found. The missing-view throw, the analytics event, the close listener and the order of the calls in `onCreate` are all unchanged. The two new pager calls go between the transformer and the adapter, so the adapter is attached to a pager that is already fully configured.

Here is a concrete case. Someone swipes from page 0 to page 1. Today, the first frames of the drag bind and lay out page 1. Then, on each frame, both pages are redrawn from their view trees with whatever alpha and scale the transformer assigns. With the change, page 1 is already laid out when the screen opens. The dragging state turns the layer type from 0 to 2 on pages 0 and 1, so each frame only composites two textures. When the pager settles on page 1, the idle state turns the layer type back to 0, and page 2 is then prepared as the new neighbour.

Robolectric can cover this. After `setup()`, the pager should report an offscreen page limit of 1. Simulating a state change to dragging through the registered callback should leave every child of the pager's first child with `LAYER_TYPE_HARDWARE`. A change back to idle should return them to `LAYER_TYPE_NONE`. Pausing the activity while the layers are hardware should also return them to none. The existing check that the activity sets up without throwing should still pass, because `setup()` only adds the limit and the registration to `onCreate`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,26 @@
     static {
         FIRST_PAGE = 0;
     }
+    /**
+     * Pages kept laid out on each side of the current one, so the neighbour a swipe reveals is
+     * already measured and bound when the drag starts.
+     */
+    private static final int PRELOADED_PAGES = 1;
+    /**
+     * Layer type last applied to the attached pages, so repeated scroll states skip the walk.
+     */
+    private int pageLayerType = View.LAYER_TYPE_NONE;
+    /**
+     * Gives the attached pages a hardware layer while a swipe is in flight, so the per-frame
+     * changes of the page transformer redraw cached layers instead of whole page trees, and
+     * drops the layers again once the pager settles.
+     */
+    private final ViewPager2.OnPageChangeCallback pageLayerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setPageLayers(state == ViewPager2.SCROLL_STATE_IDLE ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
                 FirebaseAnalytics.getInstance(this).a("Tutorial_Screen");
                 binding.back.setOnClickListener(new CloseClickListener(5, this));
                 binding.viewPager.setPageTransformer(new DepthPageTransformer());
+                // Keep the neighbouring pages bound ahead of a swipe and cache the attached pages
+                // as hardware layers while the transformer animates them.
+                binding.viewPager.setOffscreenPageLimit(PRELOADED_PAGES);
+                binding.viewPager.registerOnPageChangeCallback(pageLayerCallback);
                 binding.viewPager.setAdapter(new TutorialAdapter());
                 // Returning here skips the throw, so the code below runs only when one of the two
                 // lookups returned null.
@@ -80,6 +105,9 @@
 
     @Override
     public final void onDestroy() {
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageLayerCallback);
+        }
         super.onDestroy();
         // Dismiss and clear the shared static dialog, when this activity owns it, so the next
         // onResume builds a new one for its own activity.
@@ -102,4 +130,32 @@
             AdManager.loadingDialog.setOwnerActivity(this);
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A swipe cut short by leaving the screen may not report idle before the activity stops,
+        // so release the page layers here rather than keep them while in the background.
+        setPageLayers(View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * Applies layerType to every page the pager currently has attached, skipping the walk when
+     * the pages already use it.
+     */
+    private void setPageLayers(int layerType) {
+        if (binding == null || layerType == pageLayerType) {
+            return;
+        }
+        // ViewPager2 hosts its pages in a single inner view group, its first child.
+        View host = binding.viewPager.getChildAt(0);
+        if (!(host instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pages = (ViewGroup) host;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).setLayerType(layerType, null);
+        }
+        pageLayerType = layerType;
+    }
 }
